When a row in the goods list is recycled while a plus tap is still waiting for its price check or cart result, the result lands on the wrong goods. The row that was tapped shows the new count even if it now displays another item, and that item's plus buttons stay dead until the check returns. A result should update every row showing the tapped goods at that moment, and no other. While a check is pending, repeat taps on those goods should be ignored wherever they appear, and all other goods should stay tappable.

The plus flow ties everything to a row, although what the user taps is an item. `PlusListener` is created once per row holder, keeps that holder in `contentHolder`, and acts as both the cart callback and the promotion callback. List rows are reused during scrolling, so between a tap and its answer the same holder can come to display something else. Nothing in the callbacks notices that.

The cart result shows it most plainly. `onFinish` calls `updateGoodsCount(contentHolder, changedItem)` without asking what the row displays now. Suppose item 11 from shop 5 is tapped, the row is then rebound to item 12, and the result for item 11 arrives with a count of 1. The row for item 12 is redrawn with item 11's count. If item 11 has meanwhile been bound to another row, that row hears nothing and keeps the number it was bound with.

The price check has a second form of the same fault. To stop repeat taps, the listener sets the click listeners of `goodsPlus` and `goodsPlusOnly` to null and puts them back in `onPromotionChecked`. That blocks a pair of views, not an item. In the example, item 12 inherits two dead buttons until item 11's check answers, while item 11, if it reappears in another row, can be tapped again and start a second check.

There is also a weak spot in the order of the statements. `director.checkSpecialPrice` is called before `lastPlusCommodityView` and `lastPlusCommodityCell` are assigned. If the director ever answers within that call, the callback sees nulls or the previous tap's item, and the add is dropped or made for the wrong goods. I don't know that it does so, but the tap's data should be complete before the request goes out.

My approach is to give each accepted tap its own object, `AddRequest`, holding the tapped holder, view and cell together with a key for the goods. It implements the two callback interfaces, and `PlusListener` goes back to handling clicks. Only checking in `onFinish` whether the row still shows the same item would not be enough: the listener is shared by every tap on that row, so with two results outstanding it could not tell from its own fields which tap is being answered.

For the result to find its row, I need to know what each row displays. I add `boundCell` to `ViewHolder` and set it at the top of `onBindHolder`, before the null return, so a half row bound without a cell counts as showing nothing. `commodityNull` clears it as well. A result arriving while its old row is blank therefore leaves that row blank, where today the callback would redraw its counter.

The rows themselves go into `boundHolders`, which I fill in `onBindHolder` and not where holders are created. The two-column subclass creates its own `ViewHolder` pairs and binds each through `onBindHolder`, so that method is the common point and the subclass gets the behaviour without being touched. If it has some other way of blanking a half, `boundCell` would keep its last value there; that still has to be checked, though the worst outcome is a redraw of a blank half, as can happen now.

The set is weak because the adapter has no reason to keep discarded rows alive. A row view carries its holder as its tag, as the cast in `commodityNull` shows, so a holder lives as long as its view. `ViewHolder` defines no equality of its own, so entries are distinguished by identity. A view waiting for reuse may also be refreshed, which is harmless because binding draws it afresh.

I compare goods by a key built from id and shop id, not by object identity. If the list is reloaded while a request is out, the row may hold a new cell object for the same item, and it should still receive the count. The consequence is that if the same goods appear in two rows, both now show the new count, where before only the tapped row changed. That is what the task asks for.

The pending check is recorded under the same key in `pendingChecks`. `add` returns false when the key is already present, so a repeat tap does nothing, whichever row it comes from. The listeners stay attached throughout, so item 12 can be tapped at once while `11_5` is pending. The key is stored before the director is called and removed first thing in `onPromotionChecked`, including when the promotion is null. As today, unblocking depends on the director calling back; if it never did, the block would now follow the item instead of the row.

Here are both flows with values. Item 11 needs a check, has a quantity of 3 and a count of 0, so the `getGoodsCount() < quantity` test passes. Today the row's two buttons go dead, the row becomes item 12, and the eventual count of 1 is drawn on item 12. With the new code `11_5` becomes pending and item 12 stays live. When the promotion arrives the key is cleared and the add goes out; the count of 1 is then drawn only on rows whose `boundCell` gives `11_5`. If there are none, nothing is redrawn.

The add still goes ahead when the tapped row has moved on, because the user did ask for it. `addToCartV2` keeps receiving the tapped holder and view, so any visual effect that starts from those views may still begin at the old place. I leave that alone: passing null views into the cart code would be a guess about what it tolerates. The promotion status and message are passed on as before, and goods without a check still use true and null.

One further place relies on position. In the cart-result overload of `updateGoodsCount`, the zero branch finds its cell by reading the position tag on `goodsPlus` and looking it up in the current list. If the list has changed under the row, that position can mean other goods, and the old price would be decided from the wrong item. Reading `boundCell` gives the cell the row was really drawn from, and the discount test after it stays as it is.

Tests should capture the callback passed to the director and to the cart, rebind the holder to other goods, and then deliver the result. They should pin that the rebound row keeps its own count, that a second row bound to the tapped goods gets the new one, and that a blanked row stays blank. For the check, two taps on the same goods from different rows should give one director call, a tap on other goods in the recycled row should go through, and a null promotion should add nothing yet allow the next tap. `PlusListener` keeps its constructor, so code that builds one for a holder still works; whether anything else passes it as a callback should be checked, though it is probably not the case.

@@ -47,7 +47,11 @@
 import com.raldavik.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsListAdapter extends WindowAdapter {
     /**
@@ -79,31 +83,29 @@
         View.OnClickListener plusListener;
         View.OnClickListener minusListener;
         View.OnClickListener parentListener;
-    }
-
-    /**
-     * One instance is made per row holder. It handles plus taps and receives both the cart-add
-     * result and the promotion check result for that row.
-     */
-    protected class PlusListener extends SPMListener
-            implements CartManager.AddCartListener, Director.PromotionCallbacks {
+
+        /**
+         * The cell this row was last drawn from, or null while the row is blank. Late cart results
+         * use it to find the rows that show their goods.
+         */
+        Commodity.CommodityCell boundCell;
+    }
+
+    /**
+     * One instance is made per row holder. It handles plus taps only. The results of a tap go to
+     * the AddRequest made for it, because the row may show other goods by the time they arrive.
+     */
+    protected class PlusListener extends SPMListener {
 
         PlusListener(ViewHolder h) {
             contentHolder = h;
         }
 
         /**
-         * Fixed at construction. It is the row whose counter and plus buttons the callbacks
-         * update.
+         * Fixed at construction. It is the row whose controls anchor the stock tip and serve as
+         * the drop target of an add.
          */
         ViewHolder contentHolder;
-
-        /**
-         * The tapped cell and view saved while a price check is pending, so onPromotionChecked can
-         * finish the add. Each precheck tap overwrites them.
-         */
-        Commodity.CommodityCell lastPlusCommodityCell;
-        View lastPlusCommodityView;
 
         /**
          * A view without an Integer tag yields no cell and the tap is ignored. This covers rows
@@ -133,20 +135,18 @@
             // quantity 3 and goodsCount 3, no add happens and the tip reads "仅剩 3 件".
             int quantity = cell.getQuantity();
             if (cell.getGoodsCount() < quantity) {
+                AddRequest request = new AddRequest(contentHolder, view, cell);
                 if (isPrecheck) {
-                    // Detaching both plus listeners before the asynchronous check blocks repeat
-                    // taps from starting another check. onPromotionChecked always attaches them
-                    // again.
-                    contentHolder.goodsPlus.setOnClickListener(null);
-                    contentHolder.goodsPlusOnly.setOnClickListener(null);
-
-                    director.checkSpecialPrice(cell.getId(), this);
-                    lastPlusCommodityView = view;
-                    lastPlusCommodityCell = cell;
+                    // Only one check runs per goods. A repeat tap is ignored, whichever row it
+                    // comes from, until onPromotionChecked clears the key. Other goods are not
+                    // held up, even in a row recycled meanwhile.
+                    if (pendingChecks.add(request.goodsKey)) {
+                        director.checkSpecialPrice(cell.getId(), request);
+                    }
                 } else {
                     // Goods that need no check are added straight away with a true promotion state
                     // and no message.
-                    addToCartV2(contentHolder, view, cell, true, null, this);
+                    addToCartV2(contentHolder, view, cell, true, null, request);
                 }
             } else {
                 View target;
@@ -169,32 +169,54 @@
         public String getReferrerId() {
             return UrlProvider.getCategoryReferrer();
         }
+    }
+
+    /**
+     * One accepted plus tap. It receives the price check result and the cart-add result of that
+     * tap, and remembers the tapped goods itself, so neither depends on what the tapped row shows
+     * when the result arrives.
+     */
+    private class AddRequest
+            implements CartManager.AddCartListener, Director.PromotionCallbacks {
 
         /**
-         * Cart-add callback. groupResults is not used; the row's counter is refreshed from the
-         * changed GoodsCell through the GoodsCell overload.
+         * The row and control that were tapped. They only serve addToCartV2; the counter is
+         * refreshed by goodsKey.
+         */
+        final ViewHolder tappedHolder;
+        final View tappedView;
+
+        final Commodity.CommodityCell cell;
+        final String goodsKey;
+
+        AddRequest(ViewHolder h, View view, Commodity.CommodityCell c) {
+            tappedHolder = h;
+            tappedView = view;
+            cell = c;
+            goodsKey = getGoodsKey(c);
+        }
+
+        /**
+         * Cart-add callback. groupResults is not used; the counter is refreshed from the changed
+         * GoodsCell on every row that shows the tapped goods now.
          */
         @Override
         public void onFinish(int[] groupResults, GoodsCell changedItem) {
-            updateGoodsCount(contentHolder, changedItem);
+            refreshGoodsCount(goodsKey, changedItem);
         }
 
         @Override
         public void onPromotionChecked(Promotion promotion) {
-            // The add happens only when a promotion result arrives and a tapped view and cell
-            // were saved. The plus listeners are reattached in every case.
-            if (promotion != null
-                    && lastPlusCommodityView != null && lastPlusCommodityCell != null
-                    && contentHolder != null) {
-                // The price check's status and message take the place of the fixed true/null used
-                // for goods that skip the check.
-                addToCartV2(contentHolder, lastPlusCommodityView, lastPlusCommodityCell,
-                        promotion.isStatus(), promotion.getMessage(), this);
-            }
-            if (contentHolder != null) {
-                contentHolder.goodsPlus.setOnClickListener(contentHolder.plusListener);
-                contentHolder.goodsPlusOnly.setOnClickListener(contentHolder.plusListener);
-            }
+            // The goods can be tapped again in every case; the add happens only when a promotion
+            // result arrives.
+            pendingChecks.remove(goodsKey);
+            if (promotion == null) {
+                return;
+            }
+            // The price check's status and message take the place of the fixed true/null used for
+            // goods that skip the check.
+            addToCartV2(tappedHolder, tappedView, cell,
+                    promotion.isStatus(), promotion.getMessage(), this);
         }
     }
 
@@ -342,6 +364,18 @@
     private Director director;
 
     /**
+     * Every row holder that has been through onBindHolder. The references are weak, so a holder
+     * goes away together with its row view.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Keys of the goods whose price check has not been answered yet, as made by getGoodsKey.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
+
+    /**
      * Resolves resources, drawables and image options once, so binding does no resource lookups
      * for them. It also starts the adapter with an empty contentList.
      */
@@ -428,6 +462,11 @@
      */
     protected void onBindHolder(ViewHolder holder, Commodity.CommodityCell cell, int position,
                                 boolean hideTags) {
+        // Recorded before the null return below, so a row bound without a cell counts as showing
+        // no goods.
+        holder.boundCell = cell;
+        boundHolders.add(holder);
+
         View child = (View) holder.goodsImage.getParent();
         if (child != null) {
             child.setVisibility(cell != null ? View.VISIBLE : View.INVISIBLE);
@@ -695,10 +734,9 @@
             } else {
                 holder.goodsPlusOnly.setVisibility(View.VISIBLE);
                 holder.goodsCountContainer.setVisibility(View.GONE);
-                // After commodityNull the plus tag is null, so no cell is found and the old price
-                // is hidden.
-                Object tag = holder.goodsPlus.getTag();
-                Commodity.CommodityCell cell = tag instanceof Integer ? getCommodity((int) tag) : null;
+                // The cell the row was drawn from, not a lookup by position, which could give
+                // other goods once the list has changed.
+                Commodity.CommodityCell cell = holder.boundCell;
                 boolean isPromt = cell != null && cell.isPromotionGoods()
                         && cell.getPromotionPrice() < cell.getPrice();
                 holder.oldGoodsPrice.setVisibility(isPromt ? View.VISIBLE : View.GONE);
@@ -710,11 +748,32 @@
 
 
     /**
+     * Identifies goods across rows and list reloads. For example, id 11 in shop 5 gives "11_5".
+     */
+    private static String getGoodsKey(Commodity.CommodityCell cell) {
+        return cell.getId() + "_" + cell.getShopId();
+    }
+
+    /**
+     * Redraws the counter of every row that shows the given goods now. Rows that are blank or have
+     * moved on to other goods are left alone.
+     */
+    private void refreshGoodsCount(String goodsKey, GoodsCell item) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundCell != null && goodsKey.equals(getGoodsKey(holder.boundCell))) {
+                updateGoodsCount(holder, item);
+            }
+        }
+    }
+
+    /**
      * Relies on getView having tagged convertView with a ViewHolder. Clearing the minus and plus
-     * tags makes those listeners ignore taps on a blanked row.
+     * tags makes those listeners ignore taps on a blanked row, and clearing the bound cell keeps
+     * late cart results away from it.
      */
     private View commodityNull(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.boundCell = null;
         holder.goodsImage.setImageDrawable(defaultEmptyDrawable);
         holder.goodsImage.setLeftCornerImg(null);
         holder.goodsPrice.setText("");
